The tab strip always divides its width equally between the tabs. With many pages, or long titles, every tab gets a narrow slice and single-line titles are clipped. The strip is a horizontal scroll view, yet it never follows the pager, so a tab that does end up outside the visible part stays hidden. I want an opt-in mode, set with `setShouldExpand(false)`, that sizes each tab to its title plus some padding. The row should scroll when it is wider than the strip and keep the current tab in view as the pager moves. The default equal-width behaviour must stay exactly as it is for existing screens.

Today `buildTabs` adds every tab with width 0 and weight 1. The constructor turns on fill viewport, so the container is stretched to at least the strip's width and the weighted tabs share it. Nothing ever calls `scrollTo` or `smoothScrollTo`. The listener's `onPageScrolled` only stores `currentPosition` and `currentPositionOffset` and redraws. `onPageSelected` and `onPageScrollStateChanged` are empty. Every tab is single-line.

Take a 720 px strip and eight pages. Each tab gets 90 px, and a title wider than that is simply clipped. Because the strip never scrolls itself, any tab that ends up off-screen also stays off-screen while the indicator slides under it. The `HorizontalScrollView` base class is effectively unused.

The fix has two parts. The first is a width mode: a `shouldExpand` flag that defaults to true. When it is false, tabs are `WRAP_CONTENT` wide with horizontal padding so titles breathe. The second is following the pager: a `scrollToChild(position, offset)` helper that places the current tab near the left edge. It leaves a small margin, `scrollOffset`, so the previous tab's edge still hints that there is more to the left.

The layout parameters now depend on the flag and must be applied in two places: when tabs are built and when the mode changes on existing tabs. So I pull the choice into one small `tabLayoutParams()` method and move the weight comment from `buildTabs` there. `setShouldExpand` walks the existing children and resets their padding and layout params. That lets a caller flip the mode before or after `setViewPager`, the same way the text and background setters already restyle existing tabs. `buildTabs` applies the same padding rule, so tabs built later follow the current mode.

Following the pager happens in `onPageScrolled`. The offset passed to `scrollToChild` is the page fraction times the current tab's width, rounded. The strip therefore moves continuously with the swipe instead of jumping at the end.

The scroll target is the tab's left edge plus the offset, minus `scrollOffset` unless both position and offset are zero. The subtraction is skipped only for position 0 with offset 0, so the first tab at rest sits flush at 0. At density 2, `tabPadding` is 48 px and `scrollOffset` is 104 px. Suppose tab 2 has its left edge at 400 px and is 200 px wide, and the pager is halfway to page 3. The target is then 400 + 100 − 104 = 396 px. Under the present lines the scroll position stays at 0 in that situation.

`onPageScrollStateChanged` with `SCROLL_STATE_IDLE` snaps to `pager.getCurrentItem()` with offset 0. If the user dragged the strip by hand and then swiped the pager, the strip ends up aligned with the selected tab rather than wherever the last scroll callback left it.

I call `scrollTo` rather than `smoothScrollTo` during the drag. The callbacks already arrive per frame, and an animated scroll would fight the next callback. `HorizontalScrollView.scrollTo` clamps to the child's scroll range, so targets past either end are harmless. In the default mode, whenever the weighted row fits the strip, the range is zero and the strip stays at 0. Existing screens therefore look the same, which matters for the current caller that only sets text size, colours and indicator height.

Edges are only known after layout. `buildTabs` runs right after it adds the views, and `setShouldExpand` can run at any time, so calling `scrollToChild` from either would read lefts and widths of 0. I considered posting a runnable, but nothing guarantees it runs after the next layout pass. A global layout listener adds registration and removal noise. Instead, a `scrollPending` flag is set by both methods and consumed in an `onLayout` override after `super.onLayout`. That way our scroll wins over whatever the base class restores during its own layout.

The flag is cleared before `scrollToChild` runs, so it fires once per request. `scrollToChild` itself returns early when there are no tabs or the position is outside the children.

In `onPageScrolled` the position can be the last page, or briefly beyond the children if the adapter has changed under us. That is why `onDraw` already clamps `currentPosition`. So the call there reads the child's width only after checking the index against `tabsContainer.getChildCount()`, and `scrollToChild` checks again.

When the pager sits on the last page, the offset is 0 and the target is that tab's left minus `scrollOffset`. The clamp pulls this back to the end of the range, so the last tab stays fully visible.

Other code needs checking, not changing. `onDraw` draws the indicator from child edges in container coordinates, and the canvas is already translated by the scroll. So the indicator and dividers stay under the right tabs while scrolled. The underline uses `tabsContainer.getWidth()`, which in wrap mode is the full scrollable row, exactly as its comment says. When wrapped tabs are narrower in total than the strip, fill viewport stretches the container to the strip's width. The tabs then sit left-aligned with the underline running across.

Some comments need updating. The class comment claims the tabs always share the width equally, so I rewrite it to describe both modes and name the setter. The constructor comment about fill viewport mentions only weighted tabs, so it gains the content-sized case.

In the default mode, the padding I now set explicitly is 0, the same as a `TextView` with a plain colour background has today. That keeps default-mode tabs pixel-identical.

A test should pin down the following. With the default mode, tabs still get weight 1 and width 0, and after layout the scroll X stays 0 while swiping between pages whose row fits the strip. After `setShouldExpand(false)` with long titles, each tab is wider than its text by twice `tabPadding`, and `onPageScrolled(2, 0.5f, …)` leaves the scroll X at the clamped value of the third tab's left plus half its width minus `scrollOffset`. An idle state snaps back to the current item's tab. Calling `setShouldExpand(false)` before `setViewPager` yields content-sized tabs from the first build. Calling it afterwards turns existing tabs into content-sized ones and scrolls to the current tab on the next layout.

@@ -24,8 +24,10 @@
 /**
  * Row of tabs bound to a ViewPager: one TextView per page, titled by the adapter's getPageTitle.
  * Tapping a tab shows its page; an indicator line under the tabs follows the pager as it scrolls.
- * A thin underline runs under the whole strip and dividers separate the tabs. The tabs share the
- * strip's width equally.
+ * A thin underline runs under the whole strip and dividers separate the tabs. By default the tabs
+ * share the strip's width equally; with setShouldExpand(false) each tab is as wide as its title
+ * plus padding, the row scrolls sideways when it is wider than the strip, and the strip follows
+ * the pager so the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -62,12 +64,29 @@
 	private int indicatorHeight;
 	private final int underlineHeight;
 	private final int dividerPadding;
+	/**
+	 * True (the default) gives every tab an equal share of the strip's width; false sizes each tab
+	 * to its title plus tabPadding on both sides and lets the row scroll.
+	 */
+	private boolean shouldExpand = true;
+	/** Pixels of horizontal padding on each side of a tab when shouldExpand is false. */
+	private final int tabPadding;
+	/**
+	 * Pixels left visible to the left of the current tab when the strip scrolls to it, so the
+	 * previous tab's edge still shows.
+	 */
+	private final int scrollOffset;
+	/**
+	 * Set when tabs are built or resized; the next layout then scrolls the current tab into view,
+	 * since child edges are only known after layout.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Fill viewport stretches the container to at least the strip's width, which the weighted
-		// tabs then share; setWillNotDraw(false) is needed because a ViewGroup skips onDraw by
-		// default.
+		// Fill viewport stretches the container to at least the strip's width, which expanded tabs
+		// share and content-sized tabs may exceed; setWillNotDraw(false) is needed because a
+		// ViewGroup skips onDraw by default.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
@@ -79,6 +98,8 @@
 		indicatorHeight = dp(8);
 		underlineHeight = dp(2);
 		dividerPadding = dp(12);
+		tabPadding = dp(24);
+		scrollOffset = dp(52);
 		rectPaint.setStyle(Paint.Style.FILL);
 		dividerPaint.setStrokeWidth(dp(1));
 	}
@@ -94,6 +115,12 @@
 				// scrolling already moved the indicator.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// Keeps the strip moving with the pager; the offset is the same fraction of the
+				// current tab's width.
+				if (position >= 0 && position < tabsContainer.getChildCount()) {
+					int tabWidth = tabsContainer.getChildAt(position).getWidth();
+					scrollToChild(position, Math.round(positionOffset * tabWidth));
+				}
 				invalidate();
 			}
 
@@ -103,6 +130,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the strip settles on the selected tab too, even if the
+				// user scrolled the strip away by hand in the meantime.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToChild(pager.getCurrentItem(), 0);
+				}
 			}
 		});
 		buildTabs();
@@ -131,12 +163,15 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 makes every tab take an equal share of the container's width.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			int padding = shouldExpand ? 0 : tabPadding;
+			tab.setPadding(padding, 0, padding, 0);
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		// Starts the indicator under the page already showing, with no slide in progress.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// Scrolls to that page's tab once the new tabs have been laid out.
+		scrollPending = true;
 		invalidate();
 	}
 
@@ -188,6 +223,60 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			tab.setTextColor(textColor);
 			tab.setBackgroundColor(tabBackgroundColor);
+		}
+	}
+
+	/**
+	 * Whether the tabs share the strip's width equally (true, the default) or are sized to their
+	 * titles, in which case the row scrolls when it is wider than the strip.
+	 */
+	public void setShouldExpand(boolean expand) {
+		shouldExpand = expand;
+		int padding = shouldExpand ? 0 : tabPadding;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.setPadding(padding, 0, padding, 0);
+			tab.setLayoutParams(tabLayoutParams());
+		}
+		scrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// Width 0 with weight 1 makes every tab take an equal share of the container's width;
+		// otherwise a tab is as wide as its text and padding.
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Scrolls the strip so the tab at position, moved right by offset pixels, starts scrollOffset
+	 * pixels from the left edge; the first tab at rest is scrolled fully to the start.
+	 */
+	private void scrollToChild(int position, int offset) {
+		if (tabCount == 0 || position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// HorizontalScrollView clamps this to the row's scroll range, so a row that fits the
+		// strip stays at 0.
+		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are valid only now, so a scroll requested by buildTabs or setShouldExpand
+		// runs here.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
 		}
 	}
 
